ResortListenerFactory can only map a row whose resort columns start at position 0. A joined query that selects other columns first either fails or fills the wrong fields silently. Callers should be able to state at construction where the resort columns begin, and a negative start should be refused. Existing constructions that state nothing must keep mapping rows exactly as they do today.

ResortListenerFactory takes converters and a variant, and invoke goes straight into a when over that variant with the cursor it was given. Every mapping reads the same 58 columns by absolute position, and the comment on mapFeatureRow states the rule: column i of the SELECT must match constructor parameter i. That ties the mapper to queries in which the resort columns come first. If a join puts another table's columns ahead of them, each value lands in the wrong parameter, and the same comment warns that such a shift is silent wherever neighbouring types match, as among the Double columns 17 to 25.

I add a third constructor parameter, columnOffset, with a default of 0. The obvious alternative is to add the offset to every index, but the mapping exists in six copies, so that would mean hundreds of altered reads that must all stay in step. It is safer to shift the indices once, before any copy runs. A small private OffsetCursor wraps the SqlCursor, adds the offset in each indexed getter and delegates everything else, including next, to the wrapped cursor. invoke chooses the cursor, and the existing when moves unchanged into a private mapRow that receives it.

Take a query with four extra columns in front. Today the read at index 17 fetches column 17, which in that query holds the value meant for parameter 13. With columnOffset set to 4, the same read goes to column 21, where the value for parameter 17 actually sits, and the last read, at index 57, goes to column 61. With the default of 0, index 17 still fetches column 17, and invoke passes on the very cursor it received, so no wrapper is allocated per row.

A negative offset has no meaning here. An offset of -1 would ask for column -1 first, and how a driver reacts to that is its own affair, so an init block rejects it with IllegalArgumentException when the factory is built. An offset that is too large cannot be checked there, because SqlCursor does not report a column count, and it remains the caller's responsibility. The factory is used elsewhere as the type of a rowMapper parameter, which a defaulted constructor argument does not affect. The return type of invoke stays Any? to match the declared Function1<SqlCursor, Any?>, and the comments that tie positions to the SELECT or place the when in invoke have to be brought up to date.

A test should map one row at offset 0, then the same values behind a few leading columns with the matching offset, and expect equal field values for each variant. It should also pin down that -1 is rejected at construction. The ValueHelpers functions take the cursor too, so they probably work through the wrapper as they stand, but I still have to check that neither of them depends on a concrete driver cursor class.

@@ -1,6 +1,7 @@
 /*
  * Turns the current row of a SqlCursor into a ResortRequest, serving as the row mapper a query
- * passes each row through. invoke switches on the variant fixed at construction. Variants 0 and 1,
+ * passes each row through. invoke applies columnOffset and hands the cursor to mapRow, which
+ * switches on the variant fixed at construction. Variants 0 and 1,
  * and any other value, map the row inline. Variants 2, 3 and 4 call mapFeatureRow, mapFeatureRowV2
  * and mapFeatureRowV3. Each path reads columns by position, sends encoded columns through the
  * adapters held by converters, and feeds the 58 values by position into the ResortRequest
@@ -13,15 +14,21 @@
 import com.zalmetix.slopes.db.Resort as ResortRequest
 
 // Maps one row of the resort queries to a ResortRequest; every variant reads the same 58 columns.
+// columnOffset is the position of the first of them; column numbers below are counted from it.
 internal class ResortListenerFactory(
   private val converters: ResortQueries,
-  private val variant: Int
+  private val variant: Int,
+  private val columnOffset: Int = 0
 ) : Function1<SqlCursor, Any?> {
+  init {
+    require(columnOffset >= 0) { "columnOffset must not be negative: $columnOffset" }
+  }
+
   /**
    * Builds one ResortRequest from the cursor's current row purely by position, so column i of the
-   * SELECT must match constructor parameter i. Reordering the query or the constructor shifts
-   * values silently wherever neighbouring types match, for instance among the Double columns 17 to
-   * 25.
+   * SELECT, counted from columnOffset, must match constructor parameter i. Reordering the query or
+   * the constructor shifts values silently wherever neighbouring types match, for instance among
+   * the Double columns 17 to 25.
    */
   private fun mapFeatureRow(cursor: SqlCursor): ResortRequest {
     // The adapters are fetched from converters once per row and shared by every decode call below.
@@ -284,10 +291,28 @@
 
   /**
    * Returns Any? to satisfy Function1<SqlCursor, Any?>, so callers get an untyped value and must
-   * cast it to ResortRequest. Each branch of the when produces one. All six bodies read the same
-   * columns with the same adapters, so the returned value is the same whatever variant holds.
+   * cast it to ResortRequest. The cursor is wrapped only when the resort columns do not start at 0.
    */
-  override operator fun invoke(cursor: SqlCursor): Any? = when(variant) {
+  override operator fun invoke(cursor: SqlCursor): Any? =
+    mapRow(if (columnOffset == 0) cursor else OffsetCursor(cursor, columnOffset))
+
+  // View of source in which index 0 is the column at offset; everything else is delegated.
+  private class OffsetCursor(
+    private val source: SqlCursor,
+    private val offset: Int
+  ) : SqlCursor by source {
+    override fun getString(index: Int): String? = source.getString(index + offset)
+    override fun getLong(index: Int): Long? = source.getLong(index + offset)
+    override fun getBytes(index: Int): ByteArray? = source.getBytes(index + offset)
+    override fun getDouble(index: Int): Double? = source.getDouble(index + offset)
+    override fun getBoolean(index: Int): Boolean? = source.getBoolean(index + offset)
+  }
+
+  /**
+   * Each branch of the when produces a ResortRequest. All six bodies read the same columns with the
+   * same adapters, so the returned value is the same whatever variant holds.
+   */
+  private fun mapRow(cursor: SqlCursor): ResortRequest = when(variant) {
     // Variant 0 maps inline inside run, whose last expression, the ResortRequest, becomes the
     // value of this when branch.
     0 -> run {
